The loading dialog accepts a message when it is created, but the text never appears: whatever a caller passes, the user sees only the animation. A long operation therefore cannot say what it is waiting for. Show the message under the animation when one is given, and let the caller change or remove that text while the dialog is on screen, so multi-step work can report its current step without closing and reopening the dialog. A null or blank message means no text, and dialogs created without a message must look exactly as they do now.

createLoadingDialog takes msg as its second parameter, and nothing reads it. The function inflates dialog_loading, picks the LinearLayout out of it and goes on to build the Dialog without the string ever reaching a view. The header comment lists inflating, centering, animating and showing, and says nothing about text either. So the signature promises something the dialog does not do, and a caller who passes "Uploading" gets no hint that it was dropped.

Honouring the parameter is the obvious first half. The second half follows from how the dialog is used: it is returned and held until the work is over, so a text fixed at creation goes stale as soon as the work moves to another step. Closing and reopening to change a word would restart the animation and fire the back callback from the dismiss listener, which is a poor way to say "Saving" after "Uploading". I want an update call that takes the returned Dialog, the same handle closeDialog already takes.

For the view itself, I don't know of a text element in dialog_loading with an id I could rely on, so I create a TextView in code and append it to the LinearLayout. It gets a generated id, which cannot clash with resource ids and lets me find the view again later. Because the text must sit under the animation, I set the layout's orientation to vertical, but only at the moment a message view is first added. A dialog that never has a message keeps the orientation its layout declares.

I considered keeping the TextView in a field next to animationView. That field is shared by every dialog the object creates, and the header already warns that a newer dialog replaces it. A message field would inherit the flaw: updating the first dialog would write into the second. Looking the view up inside the dialog passed in avoids that and leaves no extra view reference to clear on dismissal.

One private helper serves both paths. It looks for the message view; if the text is null or blank it hides any existing view and returns, otherwise it creates the view if needed, sets the text and makes it visible. With msg "Uploading", the present code yields just the animation, while the new code adds a centred "Uploading" below it. Updating that dialog to "Saving" reuses the same view, and updating it to null sets the view to GONE so it takes no space.

With msg null or "  " at creation, the helper finds no view and returns before touching the layout, so the result is today's dialog. That matters because BaseActivity, BaseFragment and the other users all pass null; none of them should see a difference. If such a dialog is later updated to "Saving", the view is created then, so starting without text does not rule it out. An update for a null dialog or one no longer showing does nothing, which suits work that reports a step after the user has pressed back.

The new function is an addition, and createLoadingDialog keeps its parameters and defaults, so existing calls compile as they are. The one behaviour change is that a non-blank msg now becomes visible. The header comment needs a sentence on the message and on the fact that it belongs to its own dialog, unlike the animation view. Two things still have to be checked on a device: that the default text colour reads well on the dialog's background, and that the layout leaves room for a line below the animation.

A test should pin that a null and a blank message leave the child count and orientation of the layout untouched, that "Uploading" adds one visible TextView after the existing children, and that an update changes its text without adding another. It should also cover hiding and then showing again, and two open dialogs where updating the first leaves the second's text alone.

@@ -4,6 +4,8 @@
  * full width, starts the animation, shows the dialog and returns it so the caller can later pass
  * it to closeDialog. The single animationView field is shared by every dialog this object creates,
  * so a newer dialog replaces it and any dismiss cancels and clears whichever view it holds.
+ * A non-blank message is shown under the animation and can be changed with updateMessage; its view
+ * is looked up in the dialog it belongs to, so several dialogs do not share it.
  */
 package com.solsalio.common.views
 
@@ -14,16 +16,22 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 import com.solsalio.common.R
 
 object ProgressDialog {
     private var animationView: LottieAnimationView? = null
+
+    // Identifies the message text inside each dialog's own layout.
+    private val messageViewId = View.generateViewId()
+
     fun createLoadingDialog(context: Context, msg: String?, back: (() -> Unit)? = null): Dialog {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.dialog_loading, null)// 得到加载view
         val layout =
             view.findViewById<View>(R.id.dialog_loading_view) as LinearLayout// 加载布局
+        showMessage(layout, msg)
         val loadingDialog =
             Dialog(context, R.style.loadingDialog)// 创建自定义样式dialog
         loadingDialog.setCancelable(true)// 可以用“返回键”取消
@@ -57,6 +65,43 @@
     }
 
     /**
+     * Changes the text of a dialog that is on screen. A null or blank msg removes the text.
+     *
+     * @param mDialogUtils the dialog returned by createLoadingDialog
+     * @param msg
+     */
+    fun updateMessage(mDialogUtils: Dialog?, msg: String?) {
+        if (null != mDialogUtils && mDialogUtils.isShowing()) {
+            val layout: LinearLayout? = mDialogUtils.findViewById(R.id.dialog_loading_view)
+            layout?.let { showMessage(it, msg) }
+        }
+    }
+
+    // The text view is only added once there is something to show, so a dialog without a message
+    // keeps the layout exactly as it was inflated.
+    private fun showMessage(layout: LinearLayout, msg: String?) {
+        var messageView: TextView? = layout.findViewById(messageViewId)
+        if (msg.isNullOrBlank()) {
+            messageView?.visibility = View.GONE
+            return
+        }
+        if (messageView == null) {
+            messageView = TextView(layout.context)
+            messageView.id = messageViewId
+            messageView.gravity = Gravity.CENTER
+            val lp = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            lp.gravity = Gravity.CENTER_HORIZONTAL
+            layout.orientation = LinearLayout.VERTICAL
+            layout.addView(messageView, lp)
+        }
+        messageView.text = msg
+        messageView.visibility = View.VISIBLE
+    }
+
+    /**
      * 关闭dialog
      *
      * @param mDialogUtils
